When no error recording exists for the exact Alexa locale, the driver hears the English one, even if a recording in their own language is stored for another region. Prefer a stored recording in the same language, and keep en_US as the last resort.

`getErrorRecordingForLanguage` builds one filename from the full locale, and if that file does not exist it goes straight to `defaultAudioFile`, which is the en_US recording. The region is part of the name, so the lookup treats `de_AT` and `de_DE` as unrelated. With `alexa_error_de_DE.mp3` and `alexa_error_en_US.mp3` in the folder, a request for `de_AT` returns the English file today. A spoken error message is only useful if the driver understands it, and the German recording is already on the device.

I want an extra step between the exact match and the default: look in `errorRecordingsFolder` for an mp3 whose name starts with `alexa_error_`, the language code and an underscore. The `de_AT` request then returns `alexa_error_de_DE.mp3`, while `it_CH` with only those two files still returns the en_US file. I prefer scanning the folder to a fixed table of substitute regions, because the recordings probably change with the downloaded content and a table would have to follow them. If several regions match, I take the first name in sorted order, since the order from `list()` is not guaranteed. That choice is arbitrary but stable.

English needs care. With `alexa_error_en_AU.mp3` and the en_US file stored, `en_GB` gives en_US today, and sorting alone would switch it to the Australian recording. So English skips the scan as long as the default file exists. If the default is missing, another English recording is better than returning a path that does not exist. The debug message should name the regional file when one is used and keep saying English when the default is returned.

Exact matches never reach the new step, and the signature stays as it is. The comments that describe en_US as the only fallback need correcting. A test should pin down the exact match, `de_AT` resolving to `de_DE`, two candidate regions giving the same file every time, `en_GB` keeping en_US, and an empty folder still returning the default path.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * The en_US recording is the fallback for every language, and shouldSynchronize also treats it
+     * The en_US recording is the last fallback for every language, and shouldSynchronize also treats it
      * as the marker that a sync has succeeded.
      */
     private val defaultAudioFile: File
@@ -124,7 +124,7 @@
                 earliestAllowedTime = time() + MINIMUM_SPEECH_DURATION_MS
             }
 
-            // If neither the language file nor the en_US fallback exists, a warning is logged and
+            // If neither a file for the language nor the en_US fallback exists, a warning is logged and
             // the Completable completes without playing.
             val errorAudioFile = getErrorRecordingForLanguage(alexaLanguage)
             if (errorAudioFile.exists()) {
@@ -264,17 +264,34 @@
 
     /**
      * The name comes from Locale.toString; for example, Locale.GERMANY gives
-     * alexa_error_de_DE.mp3. When that file is missing, the en_US file is returned even if it does
-     * not exist either.
+     * alexa_error_de_DE.mp3. When that file is missing, a recording of the same language for
+     * another region is used. Without one, the en_US file is returned even if it does not exist
+     * either.
      */
     override fun getErrorRecordingForLanguage(alexaLanguage: Locale): File {
         val filename = getFilenameForLanguage(alexaLanguage)
         var recordingFile = File(errorRecordingsFolder, filename)
         if (!recordingFile.exists()) {
-            recordingFile = defaultAudioFile
-            logger.debug("Could not find the audio file for language ${alexaLanguage.displayLanguage} named $filename, falling back to English")
+            val otherRegionFile = findRecordingForOtherRegion(alexaLanguage)
+            recordingFile = otherRegionFile ?: defaultAudioFile
+            logger.debug("Could not find the audio file for language ${alexaLanguage.displayLanguage} named $filename, falling back to ${otherRegionFile?.name ?: "English"}")
         }
         return recordingFile
+    }
+
+    /**
+     * Picks the first match by name, so the result does not depend on the listing order. English
+     * keeps using the en_US file as long as that exists.
+     */
+    private fun findRecordingForOtherRegion(alexaLanguage: Locale): File? {
+        if (alexaLanguage.language == Locale.ENGLISH.language && defaultAudioFile.exists()) {
+            return null
+        }
+        return errorRecordingsFolder.list()
+            ?.filter { it.startsWith("alexa_error_${alexaLanguage.language}_") && it.endsWith(".mp3") }
+            ?.sorted()
+            ?.firstOrNull()
+            ?.let { File(errorRecordingsFolder, it) }
     }
 
     /**
